The quota page asks the server for its figures only once, when it opens. Someone who leaves it, uses some of the quota and comes back still sees the old amounts. Returning to the page should bring the amounts up to date, without covering figures already on screen with the waiting layer and without sending the user round the login page repeatedly after an expired token. In addition, a reply with code 0 whose figures cannot be read currently counts as a successful load. It should be reported as a data error and leave the displayed amounts alone.

The page loads through refreshPage, which runs when the page is set up, checks connectivity and then calls loadPage. Nothing in this flow reacts to the user coming back after the activity was stopped. The amounts therefore stay as they were at the first load, although a quota is exactly the kind of value that changes while the user is on another screen.

The present loadPage is not ready for a quieter reload. It declares isLoading as a local value fixed to true and calls waitingShow unconditionally, so every request covers the page. The callbacks, however, already take isLoading into account: the success branch dismisses the layer only if it is set, and the failure calls pass it on. Turning that local into a parameter uses a distinction the code already draws, and the callback branches need no second version.

I use onRestart as the trigger and not onResume. onResume also runs right after creation, so it would duplicate the first request, and it runs again after short pauses during which the page was never stopped. onRestart runs only when a stopped activity comes back, which matches the case of leaving for another screen. It needs no flag to tell the first start from later ones.

The waiting layer on return depends on whether there is anything to keep visible. If mIOUDetailModel is null, the user has no figures yet, so the layer is appropriate and requestLimit receives true. If a detail is stored, requestLimit receives false and the old amounts stay readable until new ones arrive. refreshPage keeps its signature and always passes true, so anything that calls it still gets the connectivity check followed by a load with the layer.

A request may still be running when the user returns, for example when they press home during the first load. Then mIOUDetailModel is null, and a naive onRestart would show a second layer and send a second request. I count requests in mRunningRequests, increment it just before the post and decrement it at the start of both callbacks. onRestart does nothing while the count is above zero, because the answer on its way will fill the page anyway.

I prefer a counter to a Boolean because refreshPage may be called while a reload is running. With a Boolean, the first of two answers would clear the mark although the second request is still open. Two overlapping requests can still both write their result, and the last answer wins. That is acceptable, since both carry figures from the server, and two refreshPage calls in a row already behave that way.

The 401 branch needs the most care. It reports the failure and calls onTokenLose, which probably opens the login page. If the user backs out of that page without logging in, onRestart runs here, the same token would be posted, the server would answer 401 again, and the user would land on the login page once more. An automatic reload must not create that loop, so the page has to remember that the token was refused.

I store that as mRejectedToken and compare it with the stored token in onRestart. The value is read after onTokenLose has run, because that method may clear the stored token. Had I kept the token that was sent, a cleared one would look like a new login and trigger one more round. If the token is cleared only later, for instance from a dialog button, one extra request is possible, but the following 401 records the new value and the loop ends there.

A plain Boolean meaning that the token was refused would not be enough, since the page could not tell a successful login from a cancelled one. Comparing tokens answers that directly: with tokens A and B, a 401 for A leaves A in mRejectedToken, a return with A still stored sends nothing, and a return with B stored sends a request. A successful load sets mRejectedToken back to null, so an explicit refresh that works with the same token also restores the reload on return.

The 401 branch also sets mIOUDetailModel to null. The next login may belong to a different user, and reloading quietly would leave the previous user's amounts on screen as if they were current. With the detail gone, the next reload after a login shows the waiting layer and then writes the new figures. The text views themselves are not cleared in that branch, which I accept because the layer marks the page as loading during that time.

The second problem lies in the branch for code 0. The present comment says it openly: a null detail still reaches the success branch. There mIOUDetailModel takes the null and pageLoadSucceed runs, so the amounts probably fall back to zeros that the server never sent. Once the page reloads on return, this becomes worse, because one unreadable reply would replace good figures with wrong ones.

Consider a body with code 0 in which a quota field holds text instead of a number. The envelope parses, so model is not null, but the detail parse fails and data is null. Under the present lines the layer is dismissed, null is stored and the page is treated as loaded. Under the new lines the data == null branch calls onRequestFailedLoading with str_data_error plus the body, and neither mIOUDetailModel nor the views are touched. I place this branch after the checks for 401, 500 and other nonzero codes, so those replies keep their own handling even if their detail is unreadable.

Failures during a quiet reload still produce their message. I considered swallowing them, but then the user would look at old amounts with no hint that the update failed. Being offline on return likewise shows the no-network message through pageLoadFailed and leaves the figures in place. What I still have to check is that onRequestFailedLoading with isLoading set to false merely skips dismissing the layer; the way the 500 and success branches use the flag suggests that it does.

A test should pin down the requests sent and the state kept. Returning with figures loaded must send one request without a waiting layer, returning during a running request must send none, and returning after a 401 must send one only if the stored token has changed. For an unreadable detail with code 0, the amounts must stay as they were and the data error must be shown. Since the callbacks probably run on the main thread, as onRestart does, the counter needs no synchronisation.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's quota figures fetched from the server. On creation it wires the back button and
  * calls refreshPage, which checks connectivity and then posts the stored token to the myLimit
- * endpoint while a waiting layer is shown. The response body is parsed twice with Gson: once as a
- * ResponseModel envelope whose code picks the branch, and once as IOUDetailModel for the figures.
- * On code 0 the detail is stored and pageLoadSucceed leads to onPageLoaded, which writes three
- * amounts into text views. Failure messages go through onRequestFailedLoading, or through
- * pageLoadFailed, which shows only non-empty messages.
+ * endpoint while a waiting layer is shown. When the user comes back to the page, the figures are
+ * requested again; if some are already on screen, that happens without the waiting layer. The
+ * response body is parsed twice with Gson: once as a ResponseModel envelope whose code picks the
+ * branch, and once as IOUDetailModel for the figures. On code 0 a readable detail is stored and
+ * pageLoadSucceed leads to onPageLoaded, which writes three amounts into text views; an unreadable
+ * detail counts as a failure and leaves the shown amounts alone. Failure messages go through
+ * onRequestFailedLoading, or through pageLoadFailed, which shows only non-empty messages.
  */
 package com.quaritix.gph.main.mine.activity
 
@@ -38,10 +40,23 @@
 @Deprecated("旧版逻辑页面，暂不使用")
 class IOULimitActivity : BaseActivity(), IMultipleStatusPage {
     /**
-     * Holds the detail from the last response with code 0. It stays null before that and is also
-     * null if the detail parse failed.
+     * Holds the detail from the last response with code 0 and a readable detail. It stays null
+     * before that and is null again after the server rejects the token, because the next login may
+     * belong to another user.
      */
     private var mIOUDetailModel: IOUDetailModel? = null
+
+    /**
+     * Counts the requests that have been sent but not answered yet. Coming back to the page sends
+     * nothing while one is still running.
+     */
+    private var mRunningRequests = 0
+
+    /**
+     * Holds the token that was stored once a 401 response had been handled, or null if the last
+     * load succeeded or no token was rejected. Coming back to the page does not send it again.
+     */
+    private var mRejectedToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +74,31 @@
         refreshPage()
     }
 
+    /**
+     * The quota may have changed while the user was on another screen, so the figures are requested
+     * again. The waiting layer is shown only if there are no figures on screen to keep readable.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mRunningRequests > 0) return
+        // Leaving the login page without logging in also ends up here. Sending the rejected token
+        // again would only run onTokenLose once more.
+        if (mRejectedToken == storedToken()) return
+        requestLimit(mIOUDetailModel == null)
+    }
+
     override fun refreshPage() {
+        requestLimit(true)
+    }
+
+    private fun requestLimit(isLoading: Boolean) {
         // When offline, this returns before the waiting layer is shown, so only the message
         // appears.
         if (!NetworkHelper.isNetworkAvailable(this)) {
             pageLoadFailed(resources.getString(R.string.str_no_network))
             return
         }
-        loadPage()
+        loadPage(isLoading)
     }
 
     override fun pageLoadFailed(errorMsg: String?) {
@@ -85,29 +117,36 @@
         pageLoadFailed(msg)
     }
 
-    private fun loadPage() {
+    private fun storedToken(): String {
+        return SharedPreferencesUtils.getParam(
+            this,
+            "token",
+            ""
+        ).toString()
+    }
+
+    /**
+     * Posts the stored token and handles the response. isLoading says whether the waiting layer is
+     * shown for this request, and every branch below uses it to decide about dismissing the layer.
+     */
+    private fun loadPage(isLoading: Boolean) {
         val url = "/whitebaruser/myLimit"
-        // Fixed to true, so every branch below treats the waiting layer shown before the request
-        // as active.
-        val isLoading = true
-        val pairs = arrayOf(
-            "token" to SharedPreferencesUtils.getParam(
-                this,
-                "token",
-                ""
-            ).toString()
-        )
+        val pairs = arrayOf("token" to storedToken())
         // Returning here happens before waitingShow, so no waiting layer is left open when there
         // is no context.
         val context = obtainContext() ?: return
-        WaitingLayerUtils.waitingShow(context)
+        if (isLoading) {
+            WaitingLayerUtils.waitingShow(context)
+        }
         val params = RequestParams()
         for ((key, value) in pairs) {
             params.put(key, value)
         }
+        mRunningRequests++
         HttpUtil.post(REQUEST_HOST + url, params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String?) {
                 super.onSuccess(statusCode, content)
+                mRunningRequests--
                 if (content.isNullOrEmpty()) {
                     onRequestFailedLoading(url, context.getString(LibR.string.str_data_null), isLoading)
                     return
@@ -116,8 +155,8 @@
                 // The raw body is cached before any parsing, so bodies that later fail to parse
                 // are cached too.
                 cacheAPI(url, content)
-                // A malformed body makes both parses yield null. Only a null envelope aborts
-                // below; a null detail still reaches the success branch.
+                // A malformed body makes both parses yield null. A null envelope aborts below; a
+                // null detail matters only for code 0, where it is reported as a data error.
                 val model: ResponseModel? = try {
                     Gson().fromJson(content, ResponseModel::class.java)
                 } catch (e: JsonParseException) {
@@ -137,6 +176,9 @@
                         if (obtainContext() == null) return
                         onRequestFailedLoading(url, model.msg, isLoading, model.code)
                         onTokenLose()
+                        // Read only now, because onTokenLose may have changed the stored token.
+                        mRejectedToken = storedToken()
+                        mIOUDetailModel = null
                     }
                     // This branch dismisses the waiting layer itself and passes -1 rather than the
                     // response code to on500Error.
@@ -148,11 +190,18 @@
                         on500Error(url, model.msg, -1)
                     }
                     model.code != 0 -> onRequestFailedLoading(url, model.msg, isLoading, model.code)
+                    // Code 0 without a readable detail: the amounts on screen stay as they are.
+                    data == null -> onRequestFailedLoading(
+                        url,
+                        context.getString(LibR.string.str_data_error) + content,
+                        isLoading
+                    )
                     else -> {
                         if (obtainContext() == null) return
                         if (isLoading) {
                             WaitingLayerUtils.waitingDismiss()
                         }
+                        mRejectedToken = null
                         mIOUDetailModel = data
                         pageLoadSucceed()
                     }
@@ -161,6 +210,7 @@
 
             override fun onFailure(error: Throwable, content: String?) {
                 super.onFailure(error, content)
+                mRunningRequests--
                 // After a transport failure, connectivity is checked again to choose between the
                 // no-network message and the server-no-response message.
                 if (!NetworkHelper.isNetworkAvailable(context)) {
